Generating a new hunting quest can hand the player the same creature as the quest they just had. The generator seems to try to avoid this: each target is only chosen if the current target does not already contain its name. But the target is cleared first, and the names it checks are lower case while the stored targets are capitalised. So a repeat happens about one time in three. A new quest should always name a creature other than the previous one, and a player's first quest should still draw from all three.

Today the procedure sets the quest level and amount, then clears `quest_n` and `quest_target`. It then draws `ran` between 1 and 3 and has one branch per creature. Each branch sets its target only when `quest_target` does not contain "zombie", "skeleton" or "goblin".

These guards look like an attempt to stop a quest from repeating its predecessor, but they can never fire. The first reason is order: `quest_target` has just been set to the empty string, and an empty string contains none of the three names. The second is case: the branches store "Zombie", "Skeleton" and "Goblin" with a capital letter, while the checks look for lower-case words. So even if the clear were moved, a stored "Skeleton" would not contain "skeleton".

The outcome is that the target is an independent one-in-three draw every time. Say the previous quest hunted Skeleton. The current lines clear the target, draw `ran`, and if it comes out 2 the check `!"".contains("skeleton")` passes. The player is told to hunt Skeleton again. A player who finishes a quest and asks for a new one gets the same creature a third of the time, and the dead checks hide that from anyone reading the code.

The fix rests on what the procedure already has. The previous target is sitting in the capability until the clear runs. So I read `quest_target` into a local `previousTarget` just before the clearing block, using the same `orElse(new DaregornModVariables.PlayerVariables())` pattern as every other read here. When the capability is missing, that read falls back to a fresh `PlayerVariables`, as the other reads do. Nothing is stored in that case anyway.

For the choice itself I drop the three near-identical branches. In their place I keep the creatures in one array, in the order the draw used to number them: Zombie, Skeleton, Goblin. I build a list of candidates from every entry that does not match the previous target. I then draw `ran` between 1 and the size of that list, and store the candidate at position `ran - 1` with the same `ifPresent` and `syncPlayerVariables` write the file uses everywhere.

I considered keeping the three branches and only fixing the guards: move the read before the clear and compare the capitalised names. That would still be wrong. When the guard rejects the drawn creature, no branch runs and the quest ends up with an empty target, "Hunt  7.0 times…". Re-drawing in a loop until the result differs would work, but it is harder to reason about than drawing straight from the creatures that are allowed.

Drawing from the filtered list always lands on a valid target, and the chances stay even among the remaining creatures. Take the Skeleton example again. The candidates become Zombie and Goblin. `func_76136_a` with bounds 1 and 2 gives 1 or 2, so the new target is Zombie or Goblin, each half the time.

For a first quest the previous target is the empty string. That is probably the default of `quest_target` in `PlayerVariables`, since today's code reads it the same way. All three creatures stay in the list, the draw runs from 1 to 3, and the index maps 1 to Zombie, 2 to Skeleton and 3 to Goblin. That is exactly today's mapping, so first quests behave as before.

I compare with `equalsIgnoreCase`. A target stored in some other case, perhaps by an older build or a command, is still recognised as the previous one. `equalsIgnoreCase` also returns false for a null argument, so a null `quest_target` cannot crash the procedure; it just leaves all three creatures in the draw. Exact equality, rather than the old `contains`, is the right test, because the stored value is a whole target name and not a phrase to search in.

The candidate list never ends up empty. Only one entry can equal the previous target, so at least two of the three remain, and the lower bound of 1 never exceeds the upper bound. The cast `(int) ran - 1` is safe because `ran` is a whole number drawn from integer bounds, and it always falls between 0 and the list size minus one.

The rest of the procedure keeps its behaviour. The level, amount and counter writes are untouched, and the target is still cleared first. Because the new write always runs, `quest_target` is now set again on every call where the capability is present. The comment that promised the empty string could survive is therefore replaced.

The composed `quest_name` still reads the target back from the capability, and the chat message still reads `quest_name`. So the text keeps its shape, for example "Hunt Goblin 7.0 times with minimum level 5.0.". Anything else that reads `quest_target` still sees one of the same three capitalised names.

I also rewrite the header comment, which describes the procedure as picking one of three targets; it now says the previous target is left out. The change needs `java.util.List` and `java.util.ArrayList`, both imported next to `Map` and `Random`. The creature array becomes a private constant, so it adds nothing public and nothing a caller has to change. The existing test calls `executeProcedure` with a player in the "entity" key, and that call works as before.

A test should pin down the repeat rule. Give the player a capability whose `quest_target` is "Skeleton", run the generator, and check that the stored target is "Zombie" or "Goblin" and never "Skeleton". Doing that a few dozen times makes a regression obvious despite the randomness. A second case should start from a lower-case "zombie" and check that "Zombie" is never chosen. A third should start from an empty target and check only that the result is one of the three names and that `quest_name` contains it.

@@ -1,12 +1,15 @@
 /*
  * Builds a random hunting quest for one entity and stores it in that entity's player-variables
  * capability. It sets a quest level scaled from the current lvl and an amount from 1 to 20. It
- * then clears the counter and target, picks one of three targets and composes quest_name from the
- * stored values. Every write goes through ifPresent and is followed by syncPlayerVariables. When
+ * then remembers the previous target, clears the counter and target, picks one of the three
+ * targets other than the previous one and composes quest_name from the stored values. Every write
+ * goes through ifPresent and is followed by syncPlayerVariables. When
  * the capability is absent, reads fall back to a fresh PlayerVariables and nothing is stored.
  */
 package net.mcreator.daregorn.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -18,6 +21,9 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class QuestGeneratorProcedure {
+	// The creatures a hunting quest can name, in the order the draw numbers them.
+	private static final String[] QUEST_TARGETS = new String[]{"Zombie", "Skeleton", "Goblin"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, while a missing key also logs a warning; both end
 		// the procedure before anything is written.
@@ -52,6 +58,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// The target of the quest being replaced is read before it is cleared, so the draw below can
+		// leave it out and two quests in a row never hunt the same creature.
+		String previousTarget = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DaregornModVariables.PlayerVariables())).quest_target;
 		{
 			// The kill counter and the target are cleared before a new target is chosen, so no
 			// progress carries over from an earlier quest.
@@ -68,43 +78,23 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The bounds 1 and 3 select exactly one of the three branches below; if none applies,
-		// quest_target keeps the empty string set above.
-		ran = (double) Math.round(MathHelper.func_76136_a(new Random(), 1, 3));
-		// For an entity that has the capability, quest_target was just cleared, so this check
-		// reads an empty string.
-		if (ran == 1
-				&& !(entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DaregornModVariables.PlayerVariables())).quest_target.contains("zombie")) {
-			{
-				String _setval = "Zombie";
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quest_target = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Every target except the previous one stays in the draw; the comparison ignores case so a
+		// target stored in lower case is still recognised. With no previous quest all three remain,
+		// and at most one is ever left out, so at least two candidates are always available.
+		List<String> candidates = new ArrayList<>();
+		for (String target : QUEST_TARGETS) {
+			if (!target.equalsIgnoreCase(previousTarget))
+				candidates.add(target);
 		}
-		if (ran == 2
-				&& !(entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DaregornModVariables.PlayerVariables())).quest_target.contains("skeleton")) {
-			{
-				String _setval = "Skeleton";
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quest_target = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (ran == 3
-				&& !(entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DaregornModVariables.PlayerVariables())).quest_target.contains("goblin")) {
-			{
-				String _setval = "Goblin";
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quest_target = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The bounds 1 and the number of candidates pick exactly one of them, so quest_target is
+		// always set again after being cleared above.
+		ran = (double) Math.round(MathHelper.func_76136_a(new Random(), 1, candidates.size()));
+		{
+			String _setval = candidates.get((int) ran - 1);
+			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.quest_target = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		{
 			// The numbers are doubles, so amount 7 and level 5 read "Hunt Zombie 7.0 times with
